When the video editer refuses the picked video's path, the preprocess screen shows a failure message and offers nothing more. The user can only leave with back or cancel and pick or record the video again, even if the refusal was temporary, such as a file that was not ready yet. Let the user try the same video again from that screen by tapping the failure message, and have the message say so. A successful retry should carry on exactly as a first success does, and a refused one should allow another try. Opening a video that is accepted must not change.

Today the whole attempt happens once, inside onCreate. The screen shows the processing text, builds a TXVideoEditer, and calls setVideoPath. Any nonzero result sets the text to 视频处理失败 and returns before getThumbnail is reached. From then on nothing on the screen can start the work again, because the only click handlers set up there are the ones on btn_back and btn_cancel.

That is a harsh dead end for a failure that may not last. The screen is started from the video chooser and from the recorder, and in the second case the file has probably only just been written, so a second look at the same path can plausibly succeed. I can't tell from the result code which refusals are temporary, since the code only distinguishes zero from nonzero. So I offer the retry for every refusal and let the user decide, rather than retrying automatically on a timer and guessing at a delay and a limit.

The attempt has to become something that can run more than once, so I move it out of onCreate into its own method, preprocess, taking the cover view, the progress view and the import flag as parameters. onCreate calls it once after wiring the buttons, which keeps the first attempt in the same order as now. I considered turning those three values into fields, but passing them along leaves the thumbnail step as it is and keeps the change narrow. The parameters are final because the anonymous thumbnail listener probably captures them.

For the retry itself I could call setVideoPath again on the editer that has just refused. I don't know what state a refusal leaves that object in, so a fresh one is the safer choice. That means the old one must be released first, otherwise onDestroy would only release the last of several. Releasing a refused editer is nothing new: onDestroy already does it whenever the field is not null. On the first attempt the field is null and the release is skipped. A refused editer has never been asked for a thumbnail, so no late callback can arrive from an earlier attempt.

The tap goes on the progress text, since that is where the failure is announced, and it needs no layout change. The text has to invite it, so it becomes 视频处理失败，点击重试. The handler is attached only when a path is refused, and it detaches itself before starting the next attempt. This way a tap while a thumbnail is pending does nothing, and a second refusal simply attaches a new one. I follow the trace enter and exit calls that the screen's other click listeners make.

Take a path for which setVideoPath returns 0. Before and after, the text reads 正在处理视频 and getThumbnail is asked for one 320 by 320 frame; the tap handler never exists. Now take a path that returns -1 at first and 0 a moment later. Under the present lines the screen stays on 视频处理失败 for good. Under the new ones it shows 视频处理失败，点击重试, and a tap releases the first editer, creates a second, gets 0, and goes on to the same getThumbnail call, with the same path and import flag.

If the video is truly unsupported, each tap gives the same refusal. Everything up to the result runs within the click, so the processing text will probably not be drawn in between and the screen will seem unchanged. I accept that, because back and cancel still work. A missing path behaves likewise: the retry repeats whatever the editer answers to it. A retry does not cover a thumbnail that never arrives after an accepted path; that is a different problem and stays as it is.

A test with a stand-in editer should pin down four things: an accepted path leaves the progress text without a tap action, a refusal followed by acceptance requests exactly one thumbnail, two refusals still leave a working retry, and every editer created is released exactly once by the time the screen is destroyed. The comments that describe the failure and the reason for the editer field also need to mention the retry, or they would be wrong.

@@ -2,8 +2,9 @@
  * Reads the video path and an import flag from the intent, opens the video in a TXVideoEditer and
  * asks it for one 320 by 320 thumbnail. The thumbnail callback is moved onto the UI thread, where
  * the frame is shown as the cover. The path and flag are then passed on to VideoEditerActivity,
- * and this screen finishes. If the editer rejects the path, the screen stays on a failure message
- * and goes no further. The editer is released in onDestroy whether or not a thumbnail arrived.
+ * and this screen finishes. If the editer rejects the path, the screen stays on a failure message,
+ * and a tap on that message tries the same path again with a new editer. The current editer is
+ * released in onDestroy whether or not a thumbnail arrived.
  */
 package com.daltatec.muochi.ui.video;
 
@@ -26,7 +27,7 @@
 public class VideoPreprocessActivity extends BaseActivity {
     private String videoPath;
     /**
-     * Kept as a field so that onDestroy can release it.
+     * Kept as a field so that a retry and onDestroy can release it.
      */
     private TXVideoEditer editer;
 
@@ -41,12 +42,24 @@
         final TextView progressTv = (TextView) findViewById(R.id.tv_progress);
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
+        preprocess(coverIv, progressTv, importVideo);
+    }
+
+    /**
+     * Opens the video and asks for its thumbnail. Runs once on creation and again on each retry.
+     */
+    private void preprocess(final ImageView coverIv, final TextView progressTv, final boolean importVideo) {
         // Shown until a thumbnail arrives or the path is refused.
         progressTv.setText("正在处理视频");
+        // On a retry, the editer that refused the path is replaced by a new one.
+        if (editer != null) {
+            editer.release();
+        }
         editer = new TXVideoEditer(this);
         // A nonzero result is taken as failure.
         if (editer.setVideoPath(videoPath) != 0) {
-            progressTv.setText("视频处理失败");
+            progressTv.setText("视频处理失败，点击重试");
+            progressTv.setOnClickListener(new RetryClickListener(this, coverIv, progressTv, importVideo));
             return;
         }
         editer.getThumbnail(1, 320, 320, true, new TXVideoEditer.TXThumbnailListener() {
@@ -88,6 +101,36 @@
             editer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Click listener set on the failure message. A click starts the preprocessing again, with trace
+     * enter and exit around the call.
+     */
+    private static class RetryClickListener implements View.OnClickListener
+    {
+        final VideoPreprocessActivity activity;
+        final ImageView coverIv;
+        final TextView progressTv;
+        final boolean importVideo;
+
+        RetryClickListener(VideoPreprocessActivity videopreprocessactivity, ImageView imageview, TextView textview, boolean flag)
+        {
+            activity = videopreprocessactivity;
+            coverIv = imageview;
+            progressTv = textview;
+            importVideo = flag;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            // Set again by preprocess if the path is refused once more.
+            progressTv.setOnClickListener(null);
+            activity.preprocess(coverIv, progressTv, importVideo);
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     /**
